While the app asks the server whether a work sheet is still open, it shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the driver is stuck on the detail screen until the call finishes or fails, with no way back. The driver should be able to abandon the check with the back key. When they do, nothing may be sent back to delivery, no error message should appear, and a late answer from the server must be ignored. A stray touch outside the dialog must not abandon the check.

The task opens a progress dialog in onPreExecute with ProgressDialog.show. It passes true for indeterminate and false for cancelable. In doInBackground it runs the EstadoHojaTrabajo SOAP call, and when the work sheet is not in state "D", or the call throws DinaException, it fills strError. onPostExecute dismisses the dialog and then either shows strError as an error toast or calls the return-to-delivery method that fits the activity's type. Because the dialog is not cancelable, the back key does nothing while the call is in flight. The user has to wait for whatever timeout the connection layer has, and that could be long on a poor mobile link.

The fix is to make the dialog cancelable and tie its cancellation to the AsyncTask's own cancellation. ProgressDialog.show has an overload that takes an OnCancelListener as well as the cancelable flag. I use it with cancelable set to true, and the listener calls EstadoHojaTrabajoTask.this.cancel(true). Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That gives exactly the outcome I want: the error toast is not shown, and neither volverEnvioAReparto nor volverRecogidaAReparto is called. I don't need a separate flag or any extra checks in onPostExecute, because the framework already guarantees it is skipped.

One could instead keep the dialog modal and only shorten the connection timeout. That sits in the connection classes, though, and would affect every other call made through them. It also still gives the user no choice. Cancelling on the user's request is local to this task and matches what the user is actually trying to do.

Cancellable dialogs may also close on a touch outside the window, depending on the theme. For this check an accidental tap should not throw away the request. So right after showing the dialog I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel.

I add a no-argument onCancelled override and use it, not the one that takes a result, so it works on every API level. The default onCancelled(Result) delegates to it. It dismisses the dialog when the dialog is still showing and then logs that the check was cancelled. When the user cancels through the dialog, the dialog is already closing. The isShowing check keeps the method correct if the task is ever cancelled some other way. The null check covers a cancel that arrives before onPreExecute has assigned pd. I deliberately show no toast: the user chose to leave, and an error message would misreport what happened. There is also no existing string resource for it, and I don't want to add texts the translations would need.

cancel(true) interrupts the background thread, but a blocking SOAP call probably does not stop at once. In doInBackground I therefore check isCancelled() right after conexionSw.execute() returns and leave early without reading strEstado. Strictly, onPostExecute would not run anyway. The early return keeps the intent clear and avoids touching resources for an answer nobody wants.

The catch block needs the same care. If the interrupt makes the connection layer throw DinaException, the current code would log "Error consultando hoja de trabajo" and set strError to the server-error text. That log line would be misleading for a cancellation. So before logging I check isCancelled() and return null when it is set. Real failures on a task that has not been cancelled still log and set R.string.error_servidor exactly as today.

Here is what happens in two cases. Suppose the server takes a long time and eventually answers with strEstado "D". Today the user waits with the dialog up until the answer arrives, and then volverEnvioAReparto or volverRecogidaAReparto runs. With the new lines, if the user presses back before the answer, the dialog closes at once, "CANCELANDO CONSULTA VUELTA REPARTO" is logged, and the late "D" is ignored, so the shipment or pickup stays where it was. If the user does not press back, the same "D" leads to the same call as today. The second case is an answer of "C" that arrives without any cancellation. It still produces the hoja_trabajo_cerrada toast through onPostExecute, unchanged.

An edge case: on newer Android versions AsyncTask runs tasks serially by default. A cancelled task whose SOAP call is still blocked in the network layer therefore probably keeps the single background worker busy until that call returns or times out. If the user immediately starts the check again from the same screen, the new task would probably queue behind the old one. The callers start the task with a plain execute(), so this is a limit of the current wiring rather than something to solve here. The difference is that the user is no longer trapped while it happens. Once the cancelled call finishes, its result is thrown away.

Nothing else in the class has to change. The constructor, the parameter list sent to the service, and the "D" comparison stay the same. The callers keep constructing the task with the activity and the sheet id and calling execute(), so their code compiles and behaves the same as long as the user does not press back. I add the DialogInterface import for the listener, and I extend the header comment to say that the check can be abandoned with the back key and that nothing then happens afterwards.

A test should pin down three things. First, cancelling the dialog before doInBackground finishes leads to onCancelled, not onPostExecute, so neither return-to-delivery method is called and no error toast appears. Second, a DinaException thrown after cancellation does not log the server-error message. Third, a run that is not cancelled still follows the existing paths for "D", for any other state, and for a failed call. A further check could confirm that a touch outside the dialog leaves the task running.

@@ -3,13 +3,17 @@
  * delivery. doInBackground calls EstadoHojaTrabajo with the sheet id. A state other than "D", or a
  * failed call, leaves a message in strError. onPostExecute dismisses the dialog and then either
  * shows that message as an error toast or calls the return-to-delivery method that matches the
- * calling activity's type. An activity of any other type gets no action.
+ * calling activity's type. An activity of any other type gets no action. While the dialog is shown
+ * the user can abandon the check with the back key: the task is then cancelled, onCancelled closes
+ * the dialog, and neither the message is shown nor the return-to-delivery method called, even if
+ * the server answers later.
  */
 package com.sybero.envialianetmovil.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,7 +59,18 @@
 		
 		DinaLog.logInfo("INICIO CONSULTA VUELTA REPARTO");
 		// The dialog is shown directly here because onPreExecute already runs on the UI thread.
-		this.pd = ProgressDialog.show(this.activity, this.activity.getResources().getString(R.string.espere), this.activity.getResources().getString(R.string.consultando_hoja_trabajo), true, false);		
+		// It can be cancelled with the back key so the user is not held by a slow or unreachable
+		// server; cancelling the dialog cancels the task, and onCancelled then runs instead of
+		// onPostExecute, so nothing is sent back to delivery.
+		this.pd = ProgressDialog.show(this.activity, this.activity.getResources().getString(R.string.espere), this.activity.getResources().getString(R.string.consultando_hoja_trabajo), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DinaLog.logInfo("CANCELANDO CONSULTA VUELTA REPARTO");
+				EstadoHojaTrabajoTask.this.cancel(true);
+			}
+		});
+		// Only the back key cancels; a touch outside the dialog must not abandon the check by accident.
+		this.pd.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -64,6 +79,11 @@
 			ConexionSw conexionSw = new ConexionSw(new Servicio(this.activity, "http://pda.empresa.example/soap", "EstadoHojaTrabajo", this.getParametros()), new Configuracion(this.context).getSessionId());		
 			SoapObject oResultado = conexionSw.execute();
 			
+			// The answer is no longer wanted once the user has cancelled the check.
+			if (this.isCancelled()) {
+				return null;
+			}
+			
 			// The comparison is exact and case-sensitive: any value other than "D", including "d",
 			// is treated as a closed sheet.
 			if (!SoapParser.getString(oResultado, "strEstado").equals("D")) {
@@ -71,6 +91,10 @@
 				this.strError = this.activity.getResources().getString(R.string.hoja_trabajo_cerrada);
 			} 
 		} catch (DinaException e) {			
+			if (this.isCancelled()) {
+				// The failure most probably comes from the interrupted call; it is not a server error.
+				return null;
+			}
 			DinaLog.logError("Error consultando hoja de trabajo");
 			this.strError = this.activity.getResources().getString(R.string.error_servidor);
 		}
@@ -96,6 +120,19 @@
 		DinaLog.logInfo("FIN CONSULTA VUELTA REPARTO");
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// Reached instead of onPostExecute when the user cancels the dialog. The dialog is usually
+		// closing already, but it is dismissed here too in case the task was cancelled another way.
+		if (this.pd != null && this.pd.isShowing()) {
+			this.pd.dismiss();
+		}
+		
+		DinaLog.logInfo("CONSULTA VUELTA REPARTO CANCELADA");
+	}
+
 	private List<TipoParametro> getParametros() {
 		List<TipoParametro> lstParametros = new ArrayList<TipoParametro>();
 		// The id is sent as an int parameter, not as text.
